Showing a frame with loadInto, or getting it through decodeToBitmap, always yields a bitmap at the frame's full resolution. Camera frames are usually far larger than the view that shows them, so every preview holds a full-size bitmap in memory and hands it to the ImageView, which wastes memory and risks running out of it. Callers should be able to give a maximum width and height and get a bitmap scaled down to fit inside that box, with the aspect ratio kept. Small frames must never be enlarged. Today's calls without bounds must keep returning exactly what they return now.

Today decodeToBitmap builds a FrameToBitmapTransform from the decode options and passes it to submit. submit wraps it in a FutureTask whose Callable waits on the frame task with get() and then runs the transform. loadInto calls decodeToBitmap(null) and puts whatever bitmap comes back into the ImageView. Nowhere along that path is the size of the result limited. A frame decoded with null options comes out at its native size, and that full-size bitmap is what the view receives. The only size control a caller has is passing BitmapFactory.Options. Those options work before the dimensions are known, so a caller cannot say "fit into this box" without first working out the frame's size.

What I want is a size-bounded form of decodeToBitmap and of loadInto. Each takes a maximum width and a maximum height, decodes as before, and then shrinks the bitmap so it fits inside those bounds. The existing one-argument signatures stay and behave as they do now. loadInto(ImageView) delegates with bounds of zero, and the plain decodeToBitmap(options) keeps going through submit unchanged. A bound of zero or less means that side is unbounded. That lets loadInto(imageView, 0, 0) stand for "no limit" and also lets a caller bound only the width.

Where the scaling happens matters. One option is to write a new Transform that wraps FrameToBitmapTransform and pass it to submit. But then I would have to implement Transform's method signature myself, and I'd rather not depend on exactly which checked exceptions it declares. The Callable that submit already builds has a call() declared to throw Exception. Calling a Transform from inside such a call() is safe whatever it throws. So I split submit in two. One private helper wraps any Callable in a FutureTask and a TaskResult with the same false flag submit uses now. A second private helper waits for the frame. submit becomes a one-line Callable over those helpers. The bounded decodeToBitmap uses the same helpers with its own Callable, which decodes through a FrameToBitmapTransform held as a Transform<Frame, Bitmap> and then scales the result. Both paths still read the task field only when the conversion runs, not when it is submitted. The comment about setTask having to be called by then moves with the get() call into the waiting helper, so it still sits next to the line it describes.

I also considered doing the scaling in loadInto's observe callback, right before setImageBitmap. That would run the scaling in the callback, probably on the UI thread, and would help only loadInto and not decodeToBitmap users. Doing it inside the Callable keeps it on whatever thread runs the FutureTask, alongside the decode itself.

The scaling is a small static method. Starting from a scale of 1, it takes the minimum with maxWidth / width when maxWidth is positive, and with maxHeight / height when maxHeight is positive. If the result is 1 or more, the bitmap is returned untouched, so small frames are never enlarged and unbounded calls are pass-through. Otherwise both sides are multiplied by the scale, rounded, and clamped to at least 1 pixel, and Bitmap.createScaledBitmap with filtering produces the result. A null bitmap is passed through unchanged, just as loadInto's callback already tolerates a null result.

Two examples. A 4000 by 3000 frame with bounds 1000 and 1000 gives ratios of 0.25 for width and about 0.333 for height. The scale is 0.25 and the result is 1000 by 750. With bounds 1000 and 0 only the width counts, and the result is again 1000 by 750. With bounds 0 and 0 the scale stays at 1 and the caller gets the same 4000 by 3000 bitmap as before, the same object the decode produced. A 640 by 480 frame with bounds 1000 and 1000 also comes back unchanged, because both ratios are above 1.

When a scaled copy is made, the full-size decoded bitmap has no other holder. It was created inside this Callable and never escapes, so I recycle it straight away. That releases the memory this feature exists to save, instead of waiting for collection. I guard this with scaled != bitmap, because createScaledBitmap may hand back the same instance when the size does not change. Given the early return for scale >= 1 that should not happen here, but recycling the returned bitmap would be a serious bug, so the check stays.

Edge cases: an extreme aspect ratio such as 10000 by 1 scaled to a width of 100 would round the height to 0, and the clamp keeps it at 1. Negative bounds behave like zero. The one-argument loadInto and decodeToBitmap still produce exactly the objects they produce now. The file header comment says decodeToBitmap and loadInto are built on submit. That is no longer true for the bounded forms, so I reword it to say they decode the same way and then scale down. saveToFile is not touched.

A test should pin down a few cases: no scaling with bounds of 0 and 0; no upscaling of a small frame; the aspect-preserving 4000 by 3000 to 1000 by 750 case for both-bounded and width-only bounds; the 1-pixel clamp; and that a frame task which fails still surfaces its failure through the new path, since get() rethrows out of call exactly as in submit.

@@ -2,8 +2,9 @@
  * Runs conversions on a camera frame that arrives through a FutureTask. setTask supplies that
  * task, and submit wraps a Transform in a new FutureTask that waits for the frame and then
  * converts it, handed back as a TaskResult. decodeToBitmap, saveToFile and loadInto are built on
- * submit. setCallback observes the frame task directly, and internalCallback forwards results to
- * whatever callback is set.
+ * submit; the size-bounded forms of decodeToBitmap and loadInto decode the same way and then scale
+ * the bitmap down to fit a maximum width and height. setCallback observes the frame task
+ * directly, and internalCallback forwards results to whatever callback is set.
  */
 package app.camera.frame;
 
@@ -36,7 +37,15 @@
     };
 
     public void loadInto(final ImageView imageView) {
-        decodeToBitmap(null)
+        loadInto(imageView, 0, 0);
+    }
+
+    /**
+     * Like loadInto(ImageView), but scales the bitmap down so it fits within maxWidth by
+     * maxHeight before it is shown. A bound of zero or less leaves that side unbounded.
+     */
+    public void loadInto(final ImageView imageView, int maxWidth, int maxHeight) {
+        decodeToBitmap(null, maxWidth, maxHeight)
                 .observe(new TaskResult.Callback<Bitmap>() {
 
                     @Override
@@ -53,25 +62,48 @@
         return submit(transform);
     }
 
+    /**
+     * Decodes like decodeToBitmap(Options), then scales the bitmap down, keeping its aspect
+     * ratio, so it fits within maxWidth by maxHeight. A bound of zero or less leaves that side
+     * unbounded, and a bitmap that already fits is returned as decoded, never enlarged.
+     */
+    public TaskResult<Bitmap> decodeToBitmap(BitmapFactory.Options decodeOptions, final int maxWidth,
+            final int maxHeight) {
+        final Transform<Frame, Bitmap> decode = new FrameToBitmapTransform(decodeOptions);
+        return wrap(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                Bitmap bitmap = decode.transform(awaitFrame());
+                return scaleToFit(bitmap, maxWidth, maxHeight);
+            }
+        });
+    }
+
     public TaskResult<File> saveToFile(File outputFile) {
         FrameToFileTransform transform = new FrameToFileTransform(outputFile);
         return submit(transform);
     }
 
     public <R> TaskResult<R> submit(final Transform<Frame, R> transform) {
-        FutureTask<R> task = new FutureTask<R>(new Callable<R>() {
+        return wrap(new Callable<R>() {
             @Override
             public R call() throws Exception {
-                // Reads the task field when the conversion runs, not when submitted, so setTask
-                // must have been called by then; get() blocks until the frame is ready and
-                // rethrows its failure out of call.
-                Frame frame = FrameProcessor.this.task.get();
-                return transform.transform(frame);
+                return transform.transform(awaitFrame());
             }
         });
+    }
 
+    private <R> TaskResult<R> wrap(Callable<R> conversion) {
+        FutureTask<R> task = new FutureTask<R>(conversion);
         TaskResult<R> result = new TaskResult<>(task, false);
         return result;
+    }
+
+    private Frame awaitFrame() throws Exception {
+        // Reads the task field when the conversion runs, not when submitted, so setTask
+        // must have been called by then; get() blocks until the frame is ready and
+        // rethrows its failure out of call.
+        return task.get();
     }
 
     public FrameProcessor setTask(FutureTask<Frame> task) {
@@ -90,4 +122,27 @@
             result.observe(callback);
         }
     }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return bitmap;
+        }
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / bitmap.getWidth());
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
